The public lookups in ClusterUtil each carry their own copy of the same plumbing. Two of them hand-roll a loop over the raw rows. Two more wrap the shared query in the same first-value call, and each repeats a column count that has to match its select list. The "this target by name and type" condition is also spelled out twice. Adding another lookup means copying all of this again. I'd like every lookup to state only its SQL and its binds, with the row handling written once. Results, SQL text and error handling should stay exactly as they are.

Every public method here except `getPropValue`, which delegates to `getPropValues`, does the same three things. It builds an SQL string, passes binds and a column count to `query`, and then reshapes the returned list of `String[]` rows. `getPropValues` walks two-column rows into a `Hashtable` and skips any row with a null in either column. `getEventBasedDeletedTargetNames` walks one-column rows into an `ArrayList`. `isRacInstanceOrHost` and `getEMD` both reduce to `first(query(conn, ..., 1))`. The reshaping is the only part that differs by result shape, yet it is written out inside each lookup.

There is a second, quieter duplication. The `columns` argument to `query` is a fact that must agree with the select list, and every caller in this class restates it by hand: 2 for the property pairs, 1 everywhere else. Once the result shape is named by a helper, that helper knows its own column count, and the public methods stop carrying a number that can drift. The predicate `target_name = ? and target_type = ?` appears in both the property lookup and the agent URL lookup. It is the same key in both, so I want it as one constant.

My plan is three small package-level helpers next to `query` and `first`. `single` returns the first column of the first row, or null. `column` returns the first column of every row, in row order. `pairs` returns two-column rows as a table from the first column to the second. Each delegates to `query`, so the behaviour on `SQLException` stays as it is: the error is logged and the empty list answers as if there were no rows. Then `single` gives null, `column` gives an empty list, and `pairs` gives an empty table. The four public methods shrink to one return statement each.

I keep `query` and `first` exactly as they are and do not fold them into the new helpers. Another class in the program, `RacTargetUtil`, calls `ClusterUtil.first(ClusterUtil.query(...))` directly with its own SQL and column counts, so both must keep their names, signatures and package visibility. I also considered one generic method that takes a "shape" flag. That would swap three clear helpers for a switch and make every call site less readable, so I reject it. Moving the row loops into a row-mapper interface is also too heavy for a class this small.

The null guard in the property pairs must move with the loop. It is not cosmetic: `Hashtable.put` throws on a null key or value, so a property row with a null value would otherwise break the whole lookup. `pairs` keeps the `r[0] != null && r[1] != null` check verbatim. `column`, like the present loop in `getEventBasedDeletedTargetNames`, adds whatever is in the first column, including null. `ArrayList` accepts that, and I must not start filtering it because callers get today's list.

The SQL text sent to the repository must not change. With the constant `BY_TARGET` holding `target_name = ? and target_type = ?`, the property query becomes `"select property_name, property_value from mgmt$target_properties where " + BY_TARGET`. That concatenates to the same string as the current two-piece literal. Likewise `"select emd_url from mgmt$target where " + BY_TARGET` equals the current agent URL query character for character. The membership and deleted-target queries keep their literals unchanged, because their predicates are different.

Take a property lookup for target "db1" of type "rac_database" whose rows come back as ["OS", "Linux"] and ["ServerPoolNames", null]. Today the loop puts OS → Linux and skips the second row, so the caller gets a one-entry table. With `pairs`, the same query runs with binds {"db1", "rac_database"} and column count 2, the same guard skips the null row, and the table again holds only OS → Linux. `getPropValue(conn, "db1", "rac_database", "ServerPoolNames")` therefore still answers null. For `getEMD` on a target with no row, `query` returns an empty list and `first` yields null, both today and through `single`.

Nothing outside this class needs to change. The public signatures, their return types (`Hashtable`, `String`, `ArrayList`) and their documented meanings stay as they are, so the initializers, controllers and refresh utilities that call them compile and behave as before. The class comment about failed lookups answering as if there were no row remains true, because all paths still go through `query`. The new helpers get short Javadoc comments in the file's style, and they stay package-private like `query` and `first`.

A test should pin down the behaviours that the helpers now own in one place. `getPropValues` must drop rows with a null name or value and keep the last value for a repeated name, as `Hashtable.put` does today. `getEventBasedDeletedTargetNames` must preserve row order and must not drop null names. `getEMD` and `isRacInstanceOrHost` must return null on an empty result. A stub connection that throws `SQLException` should give an empty table, an empty list and null respectively. Capturing the SQL passed to `executeQuery` would also confirm that the two queries built from `BY_TARGET` are byte-for-byte what they were.

@@ -17,19 +17,14 @@
 {
   private static Category s_log = Category.getInstance("db.rac");
 
+  /** Predicate selecting one target by its name and type, bound in that order. */
+  private static final String BY_TARGET = "target_name = ? and target_type = ?";
+
   /** The target's properties by name. */
   public static Hashtable getPropValues(EMConnection conn, String target, String type)
   {
-    Hashtable props = new Hashtable();
-    List rows = query(conn, "select property_name, property_value from mgmt$target_properties "
-                            + "where target_name = ? and target_type = ?", new String[] {target, type}, 2);
-    for (int i = 0; i < rows.size(); i++)
-    {
-      String[] r = (String[])rows.get(i);
-      if (r[0] != null && r[1] != null)
-        props.put(r[0], r[1]);
-    }
-    return props;
+    return pairs(conn, "select property_name, property_value from mgmt$target_properties where " + BY_TARGET,
+                 new String[] {target, type});
   }
 
   /** One property of the target, or null. */
@@ -41,27 +36,22 @@
   /** The cluster database that a database instance belongs to, or null. */
   public static String isRacInstanceOrHost(EMConnection conn, String target, String type)
   {
-    return first(query(conn, "select composite_target_name from mgmt_target_memberships "
-                             + "where member_target_name = ? and member_target_type = ? and composite_target_type = ?",
-                       new String[] {target, type, "rac_database"}, 1));
+    return single(conn, "select composite_target_name from mgmt_target_memberships "
+                        + "where member_target_name = ? and member_target_type = ? and composite_target_type = ?",
+                  new String[] {target, type, "rac_database"});
   }
 
   /** The URL of the agent that monitors the target, or null. */
   public static String getEMD(EMConnection conn, String target, String type)
   {
-    return first(query(conn, "select emd_url from mgmt$target where target_name = ? and target_type = ?",
-                       new String[] {target, type}, 1));
+    return single(conn, "select emd_url from mgmt$target where " + BY_TARGET, new String[] {target, type});
   }
 
   /** Names of the targets of the type that were deleted because an event said so. */
   public static ArrayList getEventBasedDeletedTargetNames(EMConnection conn, String type)
   {
-    ArrayList names = new ArrayList();
-    List rows = query(conn, "select target_name from mgmt_deleted_targets where target_type = ? and delete_mode = ?",
-                      new String[] {type, "EVENT"}, 1);
-    for (int i = 0; i < rows.size(); i++)
-      names.add(((String[])rows.get(i))[0]);
-    return names;
+    return column(conn, "select target_name from mgmt_deleted_targets where target_type = ? and delete_mode = ?",
+                  new String[] {type, "EVENT"});
   }
 
   static List query(EMConnection conn, String sql, String[] binds, int columns)
@@ -81,4 +71,34 @@
   {
     return rows.isEmpty() ? null : ((String[])rows.get(0))[0];
   }
+
+  /** The first column of the first row of a one-column query, or null. */
+  static String single(EMConnection conn, String sql, String[] binds)
+  {
+    return first(query(conn, sql, binds, 1));
+  }
+
+  /** The first column of every row of a one-column query, in row order. */
+  static ArrayList column(EMConnection conn, String sql, String[] binds)
+  {
+    ArrayList values = new ArrayList();
+    List rows = query(conn, sql, binds, 1);
+    for (int i = 0; i < rows.size(); i++)
+      values.add(((String[])rows.get(i))[0]);
+    return values;
+  }
+
+  /** A two-column query as a table from the first column to the second; rows with a null in either are left out. */
+  static Hashtable pairs(EMConnection conn, String sql, String[] binds)
+  {
+    Hashtable table = new Hashtable();
+    List rows = query(conn, sql, binds, 2);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] r = (String[])rows.get(i);
+      if (r[0] != null && r[1] != null)
+        table.put(r[0], r[1]);
+    }
+    return table;
+  }
 }
